The shared ScreenLambda2 constructor accepts any case index and any captured objects. A wrong index, or an argument of the wrong type for its case, only fails later when e runs, far from the screen that made the mistake. Such input should be refused with an IllegalArgumentException at construction. Valid arguments, including a null policy document, must keep working as they do today.

The shared constructor takes obj, obj2 and obj3 as plain Object and an int i, and stores them without looking at them. Its own comment admits the consequence: a value of the wrong type fails with ClassCastException only when e reaches the cast for that slot, and an index outside 1, 2 and 4 travels as far as the default branch of e. By then the call that passed the bad value is probably no longer on the stack, because e runs when the content is drawn and not when it is built. Index 1 is the most awkward input. It does have a branch in e, so the default branch does not stop it, yet this constructor fills the slots for cases 2 and 4 only.

I want the check where the mistake is made, so it belongs at the top of this constructor, before any field is assigned. Improving the message in the default branch would be smaller, but it would still fire late and would do nothing for index 1 or for a mistyped slot. Splitting the constructor into one typed version per case would let the compiler do the work, but existing callers pass the index as the last argument, and that signature has to stay. IllegalArgumentException suits the new checks, since the argument itself is at fault.

Two inputs show the difference. With i equal to 3, construction succeeds today and e later throws IllegalStateException with the text "ScreenLambda2 case 3 is in ScreenLambda2Merged"; under the new lines the constructor throws and says that case 3 cannot be built from the shared constructor. With i equal to 4 and a String as obj, the String is stored in secondArg today and surfaces as a ClassCastException when e casts it. Afterwards the type check finds that it is not a Context and refuses it at once.

Null needs care. Case 2 treats a null PolicyDoc as a legitimate input, and a cast accepts null anyway, so each of the three checks lets null pass instead of tightening a rule nobody asked for. The policy screen passes policyDoc and slug as its first two arguments, which fits what case 2 expects. The health screen also constructs this class, and I still have to check that its index is 2 or 4; any other index would now fail on construction instead of when e runs. The home screen starts with a content padding and a list state, so it probably uses the other constructor, which I leave alone.

The comment in the default branch says a bad index fails there and not at construction, which stops being true, so it has to be reworded. The throw itself stays as a backstop with the same text. A test should pin down that indexes 1 and 3 are refused by the shared constructor, that case 2 accepts a null obj, and that a mistyped obj, obj2 or obj3 is refused for both 2 and 4.

@@ -75,9 +75,28 @@
     public ScreenLambda2(Object obj, Object obj2, g1.w0_2 mutableState, g1.w0_2 mutableState2, g1.w0_2 mutableState3,
             g1.w0_2 mutableState4, g1.w0_2 mutableState5, g1.w0_2 mutableState6, Object obj3, g1.w0_2 mutableState7,
             int i) {
-        // Nothing is cast here, so a value of the wrong type for its case fails with
-        // ClassCastException only when e reaches that slot's cast. The index is stored as given,
-        // and a value outside 1, 2 and 4 reaches the default branch of e.
+        // Only cases 2 and 4 read their slots in this layout. Index 1 has its own constructor, and
+        // any other index has no body in e, so both are refused before a field is set.
+        if (i != 2 && i != 4) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda2 case " + i + " cannot be built from the shared constructor");
+        }
+        // The three Object parameters must fit the types that e casts them to for this index. A
+        // null passes, because case 2 handles a null PolicyDoc and a cast accepts null anyway.
+        boolean slotsFit;
+        if (i == 2) {
+            slotsFit = (obj == null || obj instanceof app.feed.PolicyDoc)
+                    && (obj2 == null || obj2 instanceof String)
+                    && (obj3 == null || obj3 instanceof List);
+        } else {
+            slotsFit = (obj == null || obj instanceof Context)
+                    && (obj2 == null || obj2 instanceof e.j_2)
+                    && (obj3 == null || obj3 instanceof g1.w0_2);
+        }
+        if (!slotsFit) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda2 case " + i + " was given a captured argument of the wrong type");
+        }
         this.caseIndex = i;
         this.secondArg = obj;
         this.firstArg = obj2;
@@ -408,8 +427,8 @@
                     return unit;
                 }
             default:
-                // Any index other than 1, 2 and 4 fails here when e runs, not when the object is
-                // constructed.
+                // The constructors let only 1, 2 and 4 through, so this is a backstop for an index
+                // that is allowed there later without getting a body here.
                 throw new IllegalStateException("ScreenLambda2 case " + caseIndex + " is in ScreenLambda2Merged");
         }
     }
